When a group list update arrives and processing its file fails, the service only logs the failure and drops the update. A brief network drop can therefore leave the device with an outdated group list until another update is broadcast. A failed update should get a small, bounded number of further tries, spaced a few seconds apart, within the same run. Trying should stop as soon as a newer URL replaces this one, the user logs out or the service is destroyed. Updates that succeed first time, or carry an outdated URL, should behave as they do now.

Today handleGroupFileSync reads the contacts_uri extra, asks reCheckUrl whether that URL is still the cached one, and if so hands it once to GroupFileSyncHelper. The boolean that comes back goes into a log line and nowhere else, and the comment above the call says plainly that a failure is not retried by this service. After that the method ends, so a failed update is simply forgotten.

That matters because a run is triggered by an event and not by a schedule. GroupFileUpdateReceiver builds an intent for this service, and as far as I can tell nothing else starts it again for the same URL. The helper is given a URL, so it probably fetches a file over the network, and a short loss of coverage is then enough to make it return false. The group list stays old until another update happens to come along.

The place to put this right is the method that already knows both the URL and the result. I want a loop of at most three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The last failure is followed by no pause, because there is nothing left to wait for. Three attempts within roughly six seconds of waiting should ride out a brief drop without turning the service into a long-running job.

The alternative would be to let the run end and have the platform deliver the intent again later. That survives longer outages, but it needs a pending alarm, an attempt counter carried in the intent, and a way to cancel the alarm once a newer URL arrives. Staying inside the run is far simpler, and the base class, IntentServiceWithWakeLock, is there to keep the device awake during the work. The price is that the lock is held up to about six seconds longer, plus the time of the extra attempts. It still has to be checked that the base class does not use a lock timeout shorter than that.

A pause makes the earlier URL check stale, so the comparison has to sit inside the loop and not in front of it. Say the cached URL is "b" and the run carries "b", and the first attempt fails. If "c" is cached during the 2000 ms pause, the second pass gets false from reCheckUrl and returns, having called the helper once. Without the repeated check, the old file could be processed although a newer one is already known. A run for "c" that is queued behind this one probably waits for the rest of the pause, at most four seconds, which I accept.

Now take the case where nothing changes: "b" is cached, "b" comes in, and the helper returns false every time. The present lines call the helper once, log the result and finish. The new lines call it three times, with the 2000 ms and 4000 ms pauses in between, and then log that they give up. If the helper returns true on the second call, the method returns right there, after one pause. When the first call returns true, or when "a" comes in while "b" is cached, the number of helper calls stays at one and zero, and the two existing log messages keep their text.

The wait itself should not be a bare sleep. The service can be destroyed while the worker is pausing, and starting another download after that would be wrong. I use a latch that onDestroy counts down: awaiting it with a timeout gives the pause, and a true result means the service is gone, so the wait ends at once. The first attempt does not look at the latch, so a run without a failure is unaffected. An interrupt during the wait is treated the same way: the flag is restored, the exception is logged and no further attempt follows.

The user may also log out during a pause. For that reason the waiting method asks TDUtils.isUserLogin() once the time has passed and refuses the retry if the answer is false. Together with the URL comparison, each further attempt then rests on current state and not on what was true when the run began.

I create a fresh GroupFileSyncHelper for every attempt. Whether the class keeps state after a failure is something I would have to check, but a new instance matches what a separate run gets today, so it is the safe choice. An exception from the helper still leaves the method as it does now and is not retried, because only a false result is the helper's own report of failure. Two comments need attention: the remark that failures are not retried becomes false and goes, and the class description should mention the further attempts.

Tests should pin down the number of helper calls: one on immediate success, two when the second attempt succeeds, three when all fail, and none for an outdated URL. They should also cover a cached URL that changes during the pause, a logout during the pause, and onDestroy during the pause, each of which must leave the count at one. The onDestroy case should also show that the wait ends early and does not run its full length.

@@ -4,13 +4,18 @@
  * still equals the sync URL cached in GroupFileManager, and passes it to GroupFileSyncHelper.
  * Because of that comparison, when several update broadcasts arrive in quick succession, only runs
  * whose URL matches the latest cached one do the work. Queued runs carrying an older URL are
- * skipped.
+ * skipped. When the helper reports a failure, the run tries again a limited number of times with
+ * a pause in between, as long as the URL is still the cached one, the user is still logged in and
+ * the service has not been destroyed.
  */
 package lte.trunk.terminal.contacts.sdk.groups.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.terminal.contacts.IntentServiceWithWakeLock;
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
@@ -19,6 +24,14 @@
 
 public class GroupFileSyncService extends IntentServiceWithWakeLock {
     private static final String TAG = "GroupSync.GroupFileSyncService";
+
+    // Upper limit of helper calls for one intent, the first one included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause after the first failure; the pause after the n-th failure is n times as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Released in onDestroy, so that a pause between two attempts ends at once.
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
 
     private Context mContext;
 
@@ -44,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed.countDown();
         super.onDestroy();
         ECLog.i(TAG, "==========================onDestroy===============================");
     }
@@ -54,16 +68,27 @@
     private void handleGroupFileSync(Intent intent) {
         // The key matches the extra that GroupFileUpdateReceiver puts on the intent.
         String url = intent.getStringExtra("contacts_uri");
-        boolean urlCheckResult = reCheckUrl(url);
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            // Checked on every attempt: a newer URL may have been cached during the pause.
+            boolean urlCheckResult = reCheckUrl(url);
 
-        ECLog.i(TAG, "handleGroupFileSync, urlCheckResult : " + IoUtils.getConfusedText(String.valueOf(urlCheckResult)));
-        if (urlCheckResult) {
+            ECLog.i(TAG, "handleGroupFileSync, urlCheckResult : " + IoUtils.getConfusedText(String.valueOf(urlCheckResult)));
+            if (!urlCheckResult) {
+                return;
+            }
+
             GroupFileSyncHelper groupFileHelper = new GroupFileSyncHelper(mContext);
-            // The helper's result is only logged; a failure is not retried by this service.
             boolean handleSuccess = groupFileHelper.handleGroupFileFromUrl(url);
 
             ECLog.i(TAG, "handleGroupFileGenerate, handleSuccess : " + IoUtils.getConfusedText(String.valueOf(handleSuccess)));
+            if (handleSuccess) {
+                return;
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS && !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
         }
+        ECLog.i(TAG, "handleGroupFileSync, all attempts failed, give up.");
     }
 
     /* 收到广播存入缓存的组地址进行对比，如果相等，则返回true，否则返回false */
@@ -88,4 +113,21 @@
         return ret;
     }
 
+    /* Pauses the worker thread; returns false if no further attempt should follow. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            if (mDestroyed.await(delayMs, TimeUnit.MILLISECONDS)) {
+                ECLog.i(TAG, "waitBeforeRetry, service is destroyed.");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ECLog.e(TAG, "waitBeforeRetry interrupted", e);
+            return false;
+        }
+
+        // The user may have logged out during the pause.
+        return TDUtils.isUserLogin();
+    }
+
 }
